Calling buildTools a second time on a toolbox adds a second row of buttons beside the first, and the canvas goes back to the first tool while the user's old button still looks pressed. A toolbox therefore cannot follow a diagram whose choices change.

A repeated call should leave exactly the choices the diagram offers now, in the place of the old ones, without disturbing anything else on the bar. The user's selected choice should survive if a choice of that name is still offered; otherwise the first should become selected. If the choices cannot be fetched, the existing buttons should stay. The first build must behave as today.

buildTools is public, and it asks the canvas's diagram for its choices every time it runs, so it reads as something that can be called again when those choices change. In practice it only works once. Each pass through the loop makes a button and appends it to the bar and the button group, and nothing ever takes out what an earlier pass made. The method has no notion of a previous build at all.

The second half of the problem is the selection. For the first choice the loop stores the default button and tool and calls setTool on the canvas, but it does not select the button. On a fresh toolbox that is the documented state. On a repeated call it means that the canvas silently moves to the first tool while the group still holds whichever older button the user pressed. The bar then shows one tool and the canvas uses another.

Take a diagram that offers Select, Line and Box, with Line pressed, and suppose it later offers Select, Line, Box and Text. Under the present lines a second call leaves seven buttons, the old Line button still looks pressed, and the canvas holds the new Select tool. What I want is four buttons, with the new Line button pressed and the new Line tool on the canvas. If the later offer is only Select and Text, the present lines give five buttons; the wanted result is two, with Select pressed and its tool current.

The obvious shortcut is to call removeAll on the bar before the loop. I reject it because this class is itself a JToolBar, so any owner can add separators or further components to it, and those would vanish. Instead the toolbox keeps a list of the buttons it made and removes only those. The list could in principle be read back from the button group, but removing members while walking the group's own enumeration is fragile, and a separate list also keeps the two concerns apart.

Position matters for the same reason. If an owner has put a separator and a component after the tools, appending the new buttons would move the tools behind them. So the removal step reports the lowest index at which one of the old buttons stood, and the new ones are inserted from there. When there are no old buttons on the bar the answer is the component count, which is the end of the bar, so a first build still appends. Taking the minimum rather than the first index found also keeps the insertion point valid if somebody has reordered the buttons: that many components stand before it and none of them is removed later.

To carry the selection over I need an identity that survives from one build to the next. The buttons are new, and the tools may well be new objects too, so neither can serve. The choice name is the only stable thing the loop already has, and the action stores it under SHORT_DESCRIPTION, so I can read it from the selected button without another field. If two choices share a name, the first match wins, which is acceptable because nothing else here distinguishes them. A choice whose name changes between builds counts as gone, and the selection falls back to the first one.

Selecting a button in code changes its model but does not fire its action, so the tool has to be set on the canvas explicitly alongside it. I keep the existing setTool call for the first choice as it is, which means a rebuild may set the first tool briefly and then the kept one. Avoiding that would need a separate path for the first build, and the present order has a benefit: if a later choice fails, the canvas already holds a tool from the new set. After the match is found I clear the remembered name, so what remains after the loop tells me whether the fallback is needed.

The fallback goes through setDefaultSelection, which already does both halves, selecting the button and setting its tool. It runs only when something was selected before and at least one choice exists. On a first build no button exists, the remembered name is null and neither the restoring branch nor the fallback is entered. That preserves the rule that the constructors leave the first button unmarked, and it also means construction never calls that overridable method. A rebuild where nothing was pressed behaves like a first build too: first tool on the canvas, no button marked.

Failures need some care, since the catch block prints and carries on. I fetch the choices before removing anything, so a diagram that throws at that point leaves the old buttons, selection and default untouched. If an individual choice throws midway, the bar keeps the new buttons made up to then, which is the rule the method already documents. I do not try to roll back to the old set, because on a first build a partial bar is the existing behaviour and two different rules would be harder to explain.

A rebuild that offers nothing empties the toolbox. I clear the default button and tool together with the old buttons, because keeping them would let setDefaultSelection press a button that is no longer on the bar. The consequence is that setDefaultSelection then fails, as its comment already warns for a toolbox with no built choice, so I word that comment in terms of the latest build. The canvas keeps the tool it had, since there is no replacement to give it.

Because the bar may now change while it is on screen, it has to be laid out and painted again. Adding and removing components only invalidates the container, so I call revalidate and repaint after the try block, where they also cover a partial build. During construction they are harmless, as the bar has no parent yet. The comments on the class, on buildTools and on the group field need to describe the repeated call as well.

Tests should use a canvas whose diagram can switch its choices. They should pin the button count after two calls, the kept selection together with the tool last set on the canvas, the fallback to the first choice, and a foreign component between or after the tools that stays put. Two more are worth having: a diagram that throws on the second fetch must leave the old buttons in place, and a newly constructed toolbox must still have no button selected until setDefaultSelection is called.

@@ -2,7 +2,8 @@
  * Swing toolbar holding one toggle button per choice that the canvas's diagram offers; pressing a
  * button makes its tool the canvas's current tool. The buttons share a button group, so at most
  * one stays selected. Both constructors build the buttons at once and set the first choice's tool
- * on the canvas, but its button is only marked selected by setDefaultSelection.
+ * on the canvas, but its button is only marked selected by setDefaultSelection. Calling buildTools
+ * again swaps the buttons for the choices the diagram offers by then and carries the selection over.
  */
 package com.alvator.canvas.toolbox;
 
@@ -10,9 +11,12 @@
 import com.alvator.canvas.diagram.MouseTool;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
@@ -34,7 +38,7 @@
 	}
 
 	/**
-	 * Needs at least one built choice; with none, the default button is still null.
+	 * Needs at least one choice in the latest build; with none, the default button is null.
 	 */
 	public void setDefaultSelection() 
 	{
@@ -43,41 +47,94 @@
 	}
 	
 	/**
-	 * Final, so the call from the constructors cannot reach a subclass override; any exception is
-	 * printed and ends the build, leaving only the buttons made so far.
+	 * Final, so the call from the constructors cannot reach a subclass override. A later call
+	 * replaces the earlier buttons; the selected choice is found again by its name, and if it is
+	 * gone the first choice is selected instead.
+	 *
+	 * Any exception is printed and ends the build. If the choices cannot be fetched, the earlier
+	 * buttons stay; after that point only the new buttons made so far are left.
 	 */
 	public final void buildTools()
 	{
 		try
 		{
 			IChoice[] choices = m_Canvas.getDiagram().getToolboxChoices();
+			String selectedName = getSelectedName();
+			int position = removeTools();
 			for(int i = 0; i < choices.length; i++)
 			{
 				String name = choices[i].getChoiceName();
 				Icon icon = choices[i].getChoiceIcon();
 				MouseTool tool = choices[i].getMouseTool();
 				tool.setToolbox(this);
-				AbstractButton button = addTool(name, tool, icon);
+				AbstractButton button = addTool(name, tool, icon, position + i);
 				if(i == 0)
 				{
 					m_DefaultButton = button;
 					m_DefaultTool = tool;
 					m_Canvas.setTool(tool);
 				}
+				if(selectedName != null && selectedName.equals(name))
+				{
+					// setSelected does not fire the action, so the tool is set here
+					button.setSelected(true);
+					m_Canvas.setTool(tool);
+					selectedName = null;
+				}
 			}
+			// still set: the choice selected before is no longer offered
+			if(selectedName != null && choices.length > 0)
+				setDefaultSelection();
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
 		}
+		revalidate();
+		repaint();
 	}
 	
-	private AbstractButton addTool(String name, MouseTool tool, Icon icon)
+	/**
+	 * The choice name of the selected button, or null if no button is selected.
+	 */
+	private String getSelectedName()
+	{
+		for(AbstractButton button : m_Buttons)
+		{
+			if(button.isSelected())
+				return (String)button.getAction().getValue(Action.SHORT_DESCRIPTION);
+		}
+		return null;
+	}
+
+	/**
+	 * Removes only the buttons made by buildTools, so anything else on the bar stays. Returns the
+	 * position where the first of them stood, or the end of the bar if there were none.
+	 */
+	private int removeTools()
+	{
+		int position = getComponentCount();
+		for(AbstractButton button : m_Buttons)
+		{
+			int index = getComponentIndex(button);
+			if(index >= 0)
+				position = Math.min(position, index);
+			remove(button);
+			m_Group.remove(button);
+		}
+		m_Buttons.clear();
+		m_DefaultButton = null;
+		m_DefaultTool = null;
+		return position;
+	}
+
+	private AbstractButton addTool(String name, MouseTool tool, Icon icon, int position)
 	{
 		ToolAction action = new ToolAction(name, tool, icon);
 		JToggleButton button = new JToggleButton(action);
 		m_Group.add(button);
-		add(button);
+		m_Buttons.add(button);
+		add(button, position);
 		return button;
 	}
 
@@ -108,7 +165,12 @@
 	
 	/**
 	 * Field initializers run before the constructor body, so buildTools can already add buttons to
-	 * this group.
+	 * this group and to the list below.
 	 */
 	private ButtonGroup m_Group = new ButtonGroup();
+
+	/**
+	 * The buttons made by the latest build, in the order of the choices.
+	 */
+	private List<AbstractButton> m_Buttons = new ArrayList<AbstractButton>();
 }
